A course detail can say that its discounted price differs from its full price, but not how big the saving is. Screens should be able to get the saving as a whole percentage, rounded down, with zero when there is no usable saving, so buyers see what an offer is worth.

Today hasDiscount answers only yes or no, and it does so by comparing the raw strings money and moneyDiscount. That is too little for a label such as "25% off": with "12.00" and "9.00" it gives true and says nothing about size. It also cannot stand in for a real saving, because "12.00" against "12" gives true, and so does an empty discount against any non-empty price. The details screen already formats getMoneyDiscount into its price text, so a percentage next to it is a natural need, and without help each screen would have to parse the two strings itself.

I want getDiscountPercent beside hasDiscount, working from the same two stored strings. I leave hasDiscount alone, since callers may rely on its exact string comparison, and making it numeric would change answers they get now. I use BigDecimal rather than double because these are decimal prices and a binary fraction could push an exact percentage just under its whole number, which rounding down would then turn into one less. Rounding down is deliberate: an offer should never be advertised as larger than it is.

With "12.00" and "9.00" the new method gives 25. With "9.99" and "6.99" the saving is a little over 30 percent and the result is 30. For "12.00" and "12" hasDiscount still says true, while the percentage is 0 because the values compare as equal. An empty or null string on either side gives 0 before any parsing. A full price of zero or less, a negative discounted price, or one at or above the full price also gives 0, which rules out division by zero. Unreadable text prints the NumberFormatException and gives 0.

A test should pin those cases, plus a discounted price of "0.00" giving 100 and "100.00" against "0.50" giving 99 rather than 100. No existing method changes its result. One thing still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if serialized copies outlive an app update; they are probably just passed between screens.

@@ -15,6 +15,8 @@
 import com.evredor.Rest.Model.group.Tags;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,6 +166,25 @@
         return !money.equals(moneyDiscount);
     }
 
+    public int getDiscountPercent() {
+        // Compares the prices as numbers, unlike hasDiscount. The percentage is rounded down so
+        // the saving is never overstated, and 0 means there is no usable saving.
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(moneyDiscount)) {
+            return 0;
+        }
+        try {
+            BigDecimal full = new BigDecimal(money);
+            BigDecimal reduced = new BigDecimal(moneyDiscount);
+            if (full.signum() > 0 && reduced.signum() >= 0 && reduced.compareTo(full) < 0) {
+                return full.subtract(reduced).multiply(new BigDecimal(100))
+                        .divide(full, 0, RoundingMode.DOWN).intValue();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void setMoneyDiscount(String moneyDiscount) {
         this.moneyDiscount = moneyDiscount;
     }
